When a native ad load goes wrong, this request leaves no trace. A failure code, an empty answer, an answer without our slot, or a result that arrives before anyone is listening all vanish silently, so a blank ad space cannot be explained from a device log. We want each load to be followable in logcat: the options it went out with, how it ended and how long it took, and whether the result reached a listener. The operator's gender must stay out of the log. Loading, validity and what listeners receive must not change.

The load in this class ends in one of a few ways, and none of them says anything by itself. onAdFailed clears isValid and forwards the code if a listener is set. onAdsLoaded treats a null or empty map as an error with code 3, and otherwise stores whatever list the map holds for the slot and hands it on. There is no log call in any of these branches, so the only witness to the outcome is the listener, if there is one.

That condition matters more than it looks. Every notification sits behind a check that onAdListener is not null, and when the check fails the result is simply dropped. Both bidding classes that use this request call loadAd first and attach their listener afterwards. Normally the answer takes long enough for that to work, but if a callback ever comes back quickly, or on another thread, the result goes nowhere and the screen just waits. Today that case looks exactly like a load that never answered.

The second quiet case is a map that is not empty but has no list for our slot. The success branch then stores null, refreshes loadedTime and calls onLoad with null. From outside it is hard to tell this from a normal success until something further on trips over the missing list. The keys that did come back are the one fact that would explain it, and they are thrown away.

A third point is the validity flag. The two error branches set isValid to false, while the success branch does not touch it. I am not going to change that here, because it is a question of behaviour and the base class probably has a say in it. But the flag's value at the moment of success is worth printing, since a request that failed once and then loaded would otherwise be puzzling to diagnose.

So I want one line when a load starts, one when it ends, and a warning when nobody receives the result. I use the platform's android.util.Log directly, with a private TAG. The class already depends on android.os.SystemClock, so this brings in nothing new. There may be a shared logging wrapper elsewhere in the program, but I would have to check that first, and the platform call is safe either way.

The start line describes effective options rather than raw fields. A width of zero or less prints as default, and tMax prints a number only when bidding is on and tradeTimeout is a positive value; otherwise it prints unset. Printing the raw tradeTimeout would suggest that a limit is in force on a request that does not bid. The line goes out immediately before loadAds, so it appears only once the loader has been fully configured.

The operator's gender is the one input I deliberately keep out. It is personal information, and logcat ends up in bug reports. For diagnosis it is enough to know whether a gender was supplied at all, so the line carries genderSent as true or false, taken from whether operator is null, and the comment on the helper says why the value is missing.

For timing I take SystemClock.elapsedRealtime() at the top of loadAd and keep it in a final local that the callbacks capture. A field would be the obvious alternative, but if loadAd ran twice on one request, the second call would overwrite the start time and the first answer would report a misleading duration. It is also the same clock that loadedTime uses, so a change of wall-clock time cannot distort the figure.

The warning about a missing listener belongs in the else of the existing null checks, not in a separate test beforehand. With a separate test the listener could be attached between the two reads, and the log would claim a loss that did not happen. In the else branch the message is true by construction. The same place remembers a short description of the lost result in missedResult, which is volatile because the callback may run on a different thread from the setter.

setOnAdListener then reads that description after it has stored the listener, and warns that this listener is too late for the result. I considered replaying the result to the late listener, which might well be the better product behaviour. But that would alter when and on which thread listeners are called, and it deserves its own decision backed by evidence; these warnings would supply that evidence. loadAd clears the note, so an old loss is not blamed on a new load, and passing null to the setter leaves it in place.

Take a request for slot s1 with a count of 1, whose answer holds a list only under s2. Under the present lines the stored list becomes null, the listener gets onLoad(null) and logcat has nothing. Under the new lines the stored list and the listener call are the same, but a warning first says that the answer came without a list for slot s1, with returned=[s2] and the elapsed milliseconds. Anyone reading it knows at once to look at the slot id and not at the network.

Now take onAdFailed(5) arriving before a listener is attached. At present isValid becomes false and that is all. With the new lines there is a warning with code=5 and the elapsed time, then a second one saying there was no listener for error code 5. When the caller does attach its listener, a third warning says it missed that result. The failure line also shows how many ads are still held from an earlier load, because this path leaves the stored list alone.

A few smaller cases need care. An empty list under the right slot is not null, so it goes through the comparison with adCount and prints as 0/1 at warning level when one ad was asked for; a full answer is logged at info. A null map and an empty map both still lead to code 3, but the log tells them apart. None of the messages calls anything on the ad objects themselves, so a strange ad cannot make the logging throw inside the callback.

A test should drive the callbacks with a captured log. It should pin the missing slot case with its returned keys, a failure without a listener followed by a late setOnAdListener, and a tMax of unset when bidding is off. It should also assert that the gender value never appears in the output, and that a listener gets the same calls as before: the failure code passed through, 3 for a null or empty map, and the slot's list, even a null one, for everything else. Elapsed time should only be checked for being present, not for an exact number.

@@ -9,6 +9,7 @@
 package com.image.detect.model.ad.request;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.huawei.hms.ads.BiddingParam;
 import com.huawei.hms.ads.RequestOptions;
@@ -27,6 +28,11 @@
  * 华为原生广告请求
  */
 public class HwNativeAdRequest extends AdRequest{
+
+    /** 日志标签 **/
+    private static final String TAG = "HwNativeAdRequest";
+    /** 没有监听器接收的结果描述，仅用于日志 **/
+    private volatile String missedResult;
 
     /** 是否竞价广告 **/
     private final boolean isBidding;
@@ -56,6 +62,10 @@
     }
 
     public void loadAd(){
+        // Kept in a local, so each callback reports the duration of its own load even when loadAd
+        // is called again on the same request.
+        final long startTime = SystemClock.elapsedRealtime();
+        missedResult = null;
         // The loader is bound to this slot id alone, and the result map is read back with the same
         // key.
         NativeAdLoader adLoader = new NativeAdLoader(MainApplication.getApplication(), new String[]{slotId});
@@ -96,9 +106,15 @@
 
             @Override
             public void onAdFailed(int i) {
+                Log.w(TAG, "load failed: slot=" + slotId
+                        + ", code=" + i
+                        + ", heldAds=" + countOf(HwNativeAdRequest.this.ad)
+                        + ", elapsed=" + elapsedSince(startTime));
                 isValid = false;
                 if(onAdListener != null){
                     onAdListener.onError(i);
+                }else{
+                    recordMissedResult("error code " + i);
                 }
             }
 
@@ -107,9 +123,15 @@
                 // A null or empty map is reported as an error without touching ad, so a list
                 // stored by an earlier load is kept.
                 if(map == null || map.isEmpty()){
+                    Log.w(TAG, "no ads returned: slot=" + slotId
+                            + ", map=" + (map == null ? "null" : "empty")
+                            + ", heldAds=" + countOf(HwNativeAdRequest.this.ad)
+                            + ", elapsed=" + elapsedSince(startTime));
                     isValid = false;
                     if(onAdListener != null){
                         onAdListener.onError(3);// 3：没有广告
+                    }else{
+                        recordMissedResult("no ads");
                     }
                 }else{
                     // map.get returns null when the map has no entry for this slot. In that case
@@ -117,13 +139,77 @@
                     List<INativeAd> nativeAdList = map.get(slotId);
                     loadedTime = SystemClock.elapsedRealtime();
                     HwNativeAdRequest.this.ad = nativeAdList;
+                    logLoaded(map, nativeAdList, startTime);
                     if(onAdListener != null){
                         onAdListener.onLoad(nativeAdList);
+                    }else{
+                        recordMissedResult("loaded ads: " + countOf(nativeAdList));
                     }
                 }
             }
         });
+        Log.d(TAG, "load start: " + describeOptions(operator != null));
         adLoader.loadAds(4, false);// 请求广告
+    }
+
+    /**
+     * 描述实际生效的请求参数，用于日志
+     */
+    private String describeOptions(boolean genderSent){
+        // Only whether a gender was sent is logged. The value is personal information and stays out.
+        boolean timeoutSent = isBidding && tradeTimeout != null && tradeTimeout > 0;
+        return "slot=" + slotId
+                + ", count=" + adCount
+                + ", width=" + (adWidth > 0 ? String.valueOf(adWidth) : "default")
+                + ", template=" + isTemplate
+                + ", fromThread=" + isFromThread
+                + ", bidding=" + isBidding
+                + ", tMax=" + (timeoutSent ? String.valueOf(tradeTimeout) : "unset")
+                + ", genderSent=" + genderSent;
+    }
+
+    /**
+     * 记录加载成功回调的内容
+     */
+    private void logLoaded(Map<String, List<INativeAd>> map, List<INativeAd> nativeAdList, long startTime){
+        if(nativeAdList == null){
+            // The returned keys show which slots the answer was for.
+            Log.w(TAG, "loaded without a list for this slot: slot=" + slotId
+                    + ", returned=" + map.keySet()
+                    + ", elapsed=" + elapsedSince(startTime));
+            return;
+        }
+        String message = "loaded: slot=" + slotId
+                + ", ads=" + nativeAdList.size() + "/" + adCount
+                + ", validFlag=" + isValid
+                + ", elapsed=" + elapsedSince(startTime);
+        if(nativeAdList.size() < adCount){
+            Log.w(TAG, message);
+        }else{
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * 记录没有监听器接收的结果
+     */
+    private void recordMissedResult(String result){
+        missedResult = result;
+        Log.w(TAG, "no listener for result: slot=" + slotId + ", result=" + result);
+    }
+
+    /**
+     * 广告数目描述，用于日志
+     */
+    private static String countOf(List<INativeAd> list){
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    /**
+     * 距离开始时间的耗时描述，用于日志
+     */
+    private static String elapsedSince(long startTime){
+        return (SystemClock.elapsedRealtime() - startTime) + "ms";
     }
 
     /**
@@ -144,6 +230,12 @@
      */
     public void setOnAdListener(OnHwNativeAdListener onAdListener){
         this.onAdListener = onAdListener;
+        // A result that came before the listener is only logged here, it is not delivered again.
+        String missed = missedResult;
+        if(onAdListener != null && missed != null){
+            missedResult = null;
+            Log.w(TAG, "listener attached too late: slot=" + slotId + ", missed result=" + missed);
+        }
     }
 
     /**
